The match screen keeps jumping back to its landing tab. Each time new match metadata arrives, the three-tab pager is rebuilt and the starting tab is chosen again. That tab is odds, or tipster when the screen was opened for predictions. This happens when the kick-off countdown ends, on a placeholder retry, and after every rotation. A user reading the overview or placing a tip loses their place without touching anything.

The screen should stay on the tab the user last chose, across metadata reloads and across configuration changes and process restores. The landing page should decide only the first tab shown.

Today handleLoadFinished runs for every non-null metadata value that the observer in onCreate receives. It calls updateHeader and then initPager. initPager builds three new MetaFragment pages and a new ExtendedFragmentStatePagerAdapter, then calls mViewPager.setCurrentItem(startPagePosition). startPagePosition is always 1, or 2 when mPage is MatchIntent.Page.PREDICTOR. The comment in handleLoadFinished already admits that a rebuild "also resets the selected tab to the start page". So nothing remembers which tab the user was on. The only input to the choice is the intent's landing page, and that never changes during the activity's life.

A rebuild happens more often than it first seems. The countdown's finished listener calls refreshData(false), and so does the placeholder retry. Any new metadata value that follows lands in initPager. Rotation also triggers it. The view model lives on across recreation, and LiveData hands its current value to the new observer, so the recreated activity calls initPager straight away. The ViewPager's own saved current item is then overridden by the explicit setCurrentItem. Here is a concrete case with the current lines. A user opens a fixture with no landing page, swipes to the overview (position 0), and waits for kick-off. When the countdown finishes, the refreshed metadata rebuilds the pager and setCurrentItem(1) puts them on odds. Another case: someone lands with PREDICTOR, moves to odds (1), and rotates. They end up back on the tipster tab (2).

The fix is to keep the selected position in the activity and prefer it over the landing page when building the pager. I add an int field, mSelectedPage. It starts at a sentinel, NO_SELECTED_PAGE, set to -1, meaning nothing has been chosen yet. A page change listener keeps it current. In initPager, after the PREDICTOR check, the stored position replaces startPagePosition if it lies between 0 and fragments.size() - 1. That ordering keeps the landing page logic exactly as it is for the first build. The stored value only matters once it holds a real position.

I register the listener once, in onCreate, right after PagerHelper.setupWith, and not inside initPager. initPager runs on every metadata value, and addOnPageChangeListener there would stack one more listener per reload. That would be harmless for correctness but wasteful and easy to get wrong later. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. ViewPager is already imported, so no new import is needed. Taps on the TabLayout end up as setCurrentItem calls on the pager, so they reach onPageSelected the same way swipes do.

I considered reading mViewPager.getCurrentItem() just before the rebuild instead of tracking selections. That covers metadata reloads but not rotation, because the pager in the recreated activity starts with no adapter. It would also still need saving state separately. Another option is to lean on the ViewPager's own restored item by skipping setCurrentItem when the adapter is being restored. That ties behaviour to pager internals and does nothing for in-session reloads. A single field plus instance state covers both paths with one rule.

For rotation and process death, I add an onSaveInstanceState override that calls super and then stores mSelectedPage under STATE_SELECTED_PAGE. onCreate reads it back right after super.onCreate, using getInt with NO_SELECTED_PAGE as the default. That happens well before the metadata observer is attached, so the first initPager in the recreated activity already sees the restored value. The override is declared protected with a Bundle parameter, matching Activity. AbstractBaseActivity probably does not widen it, but that still has to be checked. The saved key is a new local string that only this activity reads back, so no stored format shared with anything else changes.

The listener also fires while the pager is being built. That is fine. When setCurrentItem moves to the start position, onPageSelected records that same position, so applying it again on the next build gives the same result. When the start position is 0 and the new adapter already sits at 0, no callback fires, but the field then either already holds 0 or still holds the sentinel. Either way the next build lands where it should. The range check also guards against a stale saved position, in case the page count ever shrinks; such a value simply falls back to the landing logic.

The comments need mending. The handleLoadFinished comment about resetting to the start page becomes false, so it now says the chosen tab is kept and the landing page applies only until a tab has been selected. The mPage field comment gains a sentence saying the landing page decides only the first tab. The new field, constants and listener each get a short comment in the file's style.

Nothing else shifts. The header logic, refreshFragments, the auto-refresh interval, the offscreen page limit and the share and refresh menu items are untouched. refreshFragments depends on all three fragments being attached, and that still holds because setOffscreenPageLimit is unchanged. The PlaceTipTest use of MatchActivity keeps working, since no public or package-visible name changes. ActivityNameUtils and the Dagger subcomponent depend only on the class itself.

Under the new lines, the first example goes differently. After the swipe to the overview, mSelectedPage is 0. When the countdown-triggered reload rebuilds the pager, the PREDICTOR check leaves startPagePosition at 1, the range check replaces it with 0, and the user stays on the overview. In the rotation example, onSaveInstanceState writes 1. onCreate restores 1, the PREDICTOR check sets 2, the stored value overrides it back to 1, and the user remains on odds. A fresh launch with PREDICTOR and no saved state still opens on 2, and one without a landing page still opens on 1.

A test should pin down four things. A fresh start with and without the PREDICTOR landing page opens on 2 and 1 respectively. After selecting position 0 and pushing a second metadata value through the view model, the current item is still 0. After selecting a tab and recreating the activity, the same tab is shown even when the landing page points elsewhere. A saved position outside the page range falls back to the landing page.

@@ -70,12 +70,26 @@
      */
     private static final int AUTO_REFRESH_INTERVAL = 1 * 60 * 1000; //min
 
+    /**
+     * Saved-state key for the tab the user was on, so a rotation or process restore reopens it.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Marks that no tab has been selected yet, so the pager falls back to the landing page.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+
     private String mMatchId;
     /**
      * Landing page read from the intent; it may be null, and then the pager opens on its default
-     * tab.
+     * tab. It only decides the first tab shown; once a tab has been selected, that tab wins.
      */
     private MatchIntent.Page mPage;
+    /**
+     * Position of the tab currently selected in the pager, or NO_SELECTED_PAGE before any tab has
+     * been selected. It is kept across pager rebuilds and saved with the instance state.
+     */
+    private int mSelectedPage = NO_SELECTED_PAGE;
 
     private PagerHelper mPagerHelper;
     private TabLayout mTabLayout;
@@ -127,6 +141,12 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        // Restore the tab the user was on before a rotation or process restore; the metadata
+        // observer rebuilds the pager afterwards and reopens it.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
+
         // ViewModelProviders scopes the view model to this activity, so it and its loaded metadata
         // survive rotation. viewModelFactory must already be injected at this point.
         mMetadataViewModel = ViewModelProviders.of(this, viewModelFactory).get(MatchMetadataViewModel.class);
@@ -155,6 +175,14 @@
 
         // Setup pager
         mPagerHelper = PagerHelper.setupWith(this, mViewPager, mTabLayout, AnalyticsHelper.PAGE_DURATION_RECORDER);
+        // The listener is added once here, not in initPager, so pager rebuilds do not stack
+        // listeners. It follows both swipes and tab taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         // The placeholder and header views are set up before the metadata observer is attached, so
         // updateHeader never runs against unbound views.
@@ -211,6 +239,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -310,8 +344,8 @@
     }
 
     private void handleLoadFinished(JsonMatchMetadata matchMetadata) {
-        // Every metadata value rebuilds the pager with new fragments and a new adapter, which also
-        // resets the selected tab to the start page.
+        // Every metadata value rebuilds the pager with new fragments and a new adapter. The tab the
+        // user was on is kept; the landing page is used only until a tab has been selected.
         updateHeader(matchMetadata);
         initPager(matchMetadata);
     }
@@ -370,6 +404,12 @@
 
         if (mPage != null && mPage == MatchIntent.Page.PREDICTOR) {
             startPagePosition = 2; //Tip page position
+        }
+
+        // A tab selected earlier, before a metadata reload or a rotation, overrides the landing
+        // page. A stale position outside the current pages is ignored.
+        if (mSelectedPage >= 0 && mSelectedPage < fragments.size()) {
+            startPagePosition = mSelectedPage;
         }
 
         // With three pages the limit is 2, so all three fragments stay created and attached. That
